When an orbit's art uses the asteroid feature with a non-zero tilt, the ring is drawn tilted but the asteroids stay on a level ellipse. Most of them float off the ring instead of sitting on it. The asteroids should follow the ring at whatever tilt the art specifies, so that the belt reads as one object. Art with no tilt, and plain rings, should look as they do now.

The `ASTEROIDS` branch draws two things that are meant to coincide. It calls `ring` with `rx = 1.7f` and `ry = 0.42f`, then places nine dots on an ellipse with the same radii, `r * 1.7f` and `r * 0.42f`. However, `ring` rotates the canvas by `art.tiltDegrees` around `center`, draws its oval and restores the canvas before it returns. The dots are therefore drawn on an unrotated canvas, and the two ellipses only match when the tilt is a multiple of 180 degrees. The comment in the branch even states that the asteroids are not rotated, but nothing in the drawing benefits from that.

Take `r` = 42 and `tiltDegrees` = 26. The first dot has `a` = 0.3, so today it lands about 68.2 to the right of `center` and 5.2 below it. At that tilt the right-hand tip of the ring is about 64.2 to the right and 31.3 below, so the dot sits well outside the stroke. When the same dot is drawn under the ring's rotation, it lands about 59.0 to the right and 34.6 below, which is on the tilted oval. With `tiltDegrees` = 0 both approaches give 68.2 and 5.2, so untilted art does not move.

I want the oval and the dots to go through the same rotation, so I move the save, rotate and restore sequence out of `ring` into a small private helper, `tilted`, which takes the angle, the pivot and a block. `ring` wraps its `drawOval` in it, and the asteroid branch wraps its loop in it. I could instead rotate each dot's coordinates with `cos` and `sin` of the tilt, but that would state the tilt a second time in different terms, with a degree-to-radian conversion and a sign convention to keep in step with the canvas. Sharing the canvas rotation leaves the existing position formula untouched.

The helper keeps the `try`/`finally`, because a rotation that leaks would tilt whatever is drawn next, and it still puts `drawContext.size` back afterwards. Its block is a plain `() -> Unit` rather than one with a `DrawScope` receiver. The callers are already inside a `DrawScope`, so a second receiver would only add another `center` and `size` to confuse with the local ones. Making the helper `inline` avoids allocating a lambda on every draw. The dots are circles, so rotating the canvas changes their positions but not their shape, and their radii, alpha and order after the ring stay as they are. The `RING` branch still calls `ring` with the same arguments and gets the same oval. The comment about unrotated asteroids becomes false, so it has to change too.

A test should draw asteroid art with a tilt of 26 and check that the first dot's centre falls on the rotated ellipse. It should also check that a tilt of 0 leaves the dots where they are today, and that something drawn after the belt is not rotated.

@@ -80,12 +80,14 @@
     when (art.feature) {
         OrbitFeature.RING -> ring(art, center, r, rx = 1.6f, ry = 0.45f)
         OrbitFeature.ASTEROIDS -> {
-            // The asteroids share the ring's radii but are not rotated by tiltDegrees.
+            // The asteroids share the ring's radii and its tilt, so they sit on its stroke.
             ring(art, center, r, rx = 1.7f, ry = 0.42f)
-            repeat(9) { k ->
-                val a = 0.3f + k * 0.7f
-                val p = Offset(center.x + (r * 1.7f) * cos(a), center.y + (r * 0.42f) * sin(a))
-                drawCircle(art.accent.copy(alpha = 0.7f), radius = 1.6f + (k % 3) * 0.6f, center = p)
+            tilted(art.tiltDegrees, center) {
+                repeat(9) { k ->
+                    val a = 0.3f + k * 0.7f
+                    val p = Offset(center.x + (r * 1.7f) * cos(a), center.y + (r * 0.42f) * sin(a))
+                    drawCircle(art.accent.copy(alpha = 0.7f), radius = 1.6f + (k % 3) * 0.6f, center = p)
+                }
             }
         }
         OrbitFeature.AURORA -> {
@@ -182,19 +184,25 @@
 }
 
 private fun DrawScope.ring(art: OrbitArt, center: Offset, r: Float, rx: Float, ry: Float) {
-    val deg = art.tiltDegrees
-    val previousSize = drawContext.size
-    // Restoring in finally undoes the rotation even if drawing throws, so later layers are not
-    // tilted. The size is then put back as it was.
-    drawContext.canvas.save()
-    try {
-        drawContext.transform.rotate(deg, center)
+    tilted(art.tiltDegrees, center) {
         drawOval(
             art.accent.copy(alpha = 0.55f),
             topLeft = Offset(center.x - r * rx, center.y - r * ry),
             size = Size(r * 2 * rx, r * 2 * ry),
             style = Stroke(width = 1.5.dp.toPx()),
         )
+    }
+}
+
+/** Runs [block] with the canvas rotated by [degrees] around [pivot]. */
+private inline fun DrawScope.tilted(degrees: Float, pivot: Offset, block: () -> Unit) {
+    val previousSize = drawContext.size
+    // Restoring in finally undoes the rotation even if drawing throws, so later layers are not
+    // tilted. The size is then put back as it was.
+    drawContext.canvas.save()
+    try {
+        drawContext.transform.rotate(degrees, pivot)
+        block()
     } finally {
         drawContext.canvas.restore()
         drawContext.size = previousSize
